When a colour pair is applied to an animated vector, only the pair's first colour is used; the second is silently ignored. The path starts in the requested colour, but its fill animation still runs between the colours it was loaded with, so a control can flash or finish in a colour nobody asked for.

The fill animation of each named path should run from the pair's first colour to its second, provided the pairs are applied before the animation first starts. Other drawables loaded from the same resource must keep their own colours. Stroke animations, unnamed paths and pairs without a second colour should behave as they do now.

applyPairTintMap takes a map from path name to a pair of colours, yet its loop reads only e.getValue().first and hands that to setPathColor. Nothing in the method touches second. The comment above it is honest about this, since it promises only a starting colour, but the signature asks every caller for two colours and then drops one without a word. VCheckBox and VRadioButton both call this method, so both probably expect the second colour to show up at the end of their transitions.

The cause goes a little deeper than a forgotten field. Setting the path's colour changes the vector's present state, while an animated vector carries animators that write to the same path as they run. If one of them animates the fill colour, it has its own start and end values from when it was loaded. From its first frame it overwrites what setPathColor put there, so in that case even the first colour lasts only until the animation starts.

Take a pair of 0xFF888888 and 0xFF0066FF for CHECK_BOX_FRAME, and suppose its animator was loaded to go from 0xFF000000 to 0xFF00FF00. Today the path is set to grey, then the animation begins at black and ends at green, and 0xFF0066FF appears nowhere. With the animator's values replaced, the path is still set to grey, the animation begins at that same grey and ends at 0xFF0066FF. There is no jump at the start and the resting colour is the requested one.

One alternative is to paint the second colour onto the path when the animation ends. That needs a listener, leaves the wrong colours on screen for the whole run and produces a visible snap on the last frame. Building a fresh animator here is no better, because durations and interpolators belong to the resource. Changing only the values of the existing fill animation keeps its timing and puts the colours where the animation reads them.

To reach the animators I follow the route innerVector already takes, reading the framework's state object by reflection. That state should hold the animators in mAnimators and the path each one drives in mTargetNameMap. Three private fields would mean the same getDeclaredField and setAccessible steps over and over, so I pull them into a small readField helper and let innerVector use it too. It asks for the same two fields as before, and its catch still returns null with the same message.

The trap is sharing. As I understand the framework, mutating an animated vector gives it its own list and name map, but the animator objects inside are still the ones held by the cached state for that resource. Recolouring them in place could leak one checkbox's colours into another. So I clone each animator I need to change, recolour the clone, and swap it into both the list and the map under the same path name. This does rely on the drawable having been mutated beforehand, which is probably the case for everything loaded through this class but is worth confirming for any other source.

An animator for a path may be a single ObjectAnimator or an AnimatorSet with several children, for instance one for the shape and one for the colour. I walk sets recursively and change only the property holders named fillColor, because the starting colour is set with mode 0 and the animation has to concern the same paint. Stroke, alpha and path data animations on the clone keep their values. I also set an ArgbEvaluator on each changed holder, since colours blended as plain integers pass through unrelated hues.

There are limits I accept. A fill animation with intermediate keyframes becomes a straight run between the two colours, because a pair has no say about a middle value; if one path has two fill animations in sequence, each will run first to second. Timing matters as well: the framework probably builds its running animation from these animators on the first start, so pairs applied later would still set the path but not change the run. I state that in the method's comment, and the callers' order still has to be checked.

Existing calls need to stay safe. A pair with a null second works today, since that field is never read, so I skip the animators for it instead of unboxing null. A drawable that is not an AnimatedVectorDrawable still gets its start colours and nothing more. The animator work has its own try block and runs after the loop, so if the platform refuses the extra fields, the failure is logged and the first colours have already been applied as before.

A test should load an animated vector with a fill animation, apply a pair, run it to the end and check that the named path rests on the second colour. A second instance of the same resource, left without a pair, should still finish in its loaded colour; that is the case that catches shared animators. I would also cover a fill animation nested in a set beside a path morph, a path whose name is absent from the map, and a pair whose second colour is null.

@@ -1,5 +1,10 @@
 package graphics;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -9,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import com.torviria.core.utils.TorviRiaLog;
@@ -57,12 +63,16 @@
         applyStaticTintMap(innerVector(drawable), colors, mode);
     }
 
-    /** Each named path of the animated vector starts from the pair's first colour. */
+    /**
+     * Each named path of the animated vector starts from the pair's first colour, and its fill
+     * animation runs from there to the second. To be applied before the animation first starts.
+     */
     public static void applyPairTintMap(Drawable drawable, Map<String, Pair<Integer, Integer>> colors) {
         Drawable vector = innerVector(drawable);
         for (Map.Entry<String, Pair<Integer, Integer>> e : colors.entrySet()) {
             setPathColor(vector, e.getKey(), e.getValue().first, 0);
         }
+        setAnimatorColors(drawable, colors);
     }
 
     private static Drawable load(Context context, int themeId, int resId) {
@@ -79,15 +89,61 @@
             return drawable;
         }
         try {
-            Field stateField = AnimatedVectorDrawable.class.getDeclaredField("mAnimatedVectorState");
-            stateField.setAccessible(true);
-            Object state = stateField.get(drawable);
-            Field vectorField = state.getClass().getDeclaredField("mVectorDrawable");
-            vectorField.setAccessible(true);
-            return (Drawable) vectorField.get(state);
+            Object state = readField(AnimatedVectorDrawable.class, drawable, "mAnimatedVectorState");
+            return (Drawable) readField(state.getClass(), state, "mVectorDrawable");
         } catch (Exception e) {
             TorviRiaLog.debug(TAG, "no inner vector: " + e);
             return null;
+        }
+    }
+
+    private static Object readField(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Makes the fill animations of the named paths run from the pair's first colour to its second. */
+    @SuppressWarnings("unchecked")
+    private static void setAnimatorColors(Drawable drawable, Map<String, Pair<Integer, Integer>> colors) {
+        if (!(drawable instanceof AnimatedVectorDrawable)) {
+            return;
+        }
+        try {
+            Object state = readField(AnimatedVectorDrawable.class, drawable, "mAnimatedVectorState");
+            List<Animator> animators = (List<Animator>) readField(state.getClass(), state, "mAnimators");
+            Map<Animator, String> names = (Map<Animator, String>) readField(state.getClass(), state, "mTargetNameMap");
+            for (int i = 0; animators != null && i < animators.size(); i++) {
+                Animator shared = animators.get(i);
+                String name = names.get(shared);
+                Pair<Integer, Integer> pair = colors.get(name);
+                if (pair == null || pair.second == null) {
+                    continue;
+                }
+                // mutate() copies the list but not the animators in it, so a clone is coloured
+                Animator own = shared.clone();
+                setFillColors(own, pair.first, pair.second);
+                animators.set(i, own);
+                names.remove(shared);
+                names.put(own, name);
+            }
+        } catch (Exception e) {
+            TorviRiaLog.debug(TAG, "animators not coloured: " + e);
+        }
+    }
+
+    private static void setFillColors(Animator animator, int from, int to) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                setFillColors(child, from, to);
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            for (PropertyValuesHolder values : ((ObjectAnimator) animator).getValues()) {
+                if ("fillColor".equals(values.getPropertyName())) {
+                    values.setIntValues(from, to);
+                    values.setEvaluator(new ArgbEvaluator());
+                }
+            }
         }
     }
 
